The summary page for uninstall and repair gives no sign when something it lists is absent. A row with no value shows only its label, with the same icon as a complete row. A war file path looks fine even if no file is there. A basic connection with neither SID nor service name simply has one row fewer. This is the last look before the run starts, so gaps should stand out: mark such rows, show a marked service name row in that basic case, and keep the warning apparent when a branch is collapsed. Complete rows should look as they do now.

The summary tree is built from the wizard parameters, and every detail row ends up as a plain `String` in a `DefaultMutableTreeNode`. The text is produced by `format`, and the comment beside the war file name says what happens when there is nothing to show: the bare label appears instead of the word "null". That is sensible as text, but it is also where the information is lost. Once the row is a string, nothing downstream can tell a label with a value from a label without one.

The renderer confirms it. For a `String` user object it sets the text and, if the node is a leaf, the `attribute.png` icon. A host row with a host and a host row without one therefore get the same icon and differ only in how long the text is. On a page whose purpose is a last check before an uninstall or repair, that difference is too easy to miss.

There are two quieter gaps as well. The war file row prints `getPath()` for any non-null `File`, without asking whether the file is there, so a path to a file that has been moved looks perfectly good. And in the basic branch the SID row is added if `db.sid` is a key, the service name row if `db.servicename` is a key, and otherwise nothing at all. The most important missing item in that case leaves no row to notice.

The fix has to carry the fact that a value is missing from the place where the value is known to the place where the row is drawn. I introduce a small private class, `SummaryRow`, that holds the formatted text and an incomplete flag, and use it as the user object of every detail node. The root and branch titles stay strings. The renderer then picks `delete.png` for an incomplete row and `attribute.png` for the rest.

I consider having the renderer work it out from the text, for instance by checking whether the row ends in a colon. That depends on translated labels and cannot say anything about a war file that does not exist. The renderer also accepts a ready-made component as a user object, so a `JLabel` with an icon is another route. But such a component is returned as it is, with no selection or focus styling, so the marked rows would stop behaving like their neighbours. A value object drawn through the normal label avoids both problems.

`SummaryRow` overrides `toString` to return the text. This matters because `JTree` converts nodes to text through `toString` for type-ahead selection and for copied rows, and a default object name there would be a regression from today's strings.

Nodes are created through one helper, `getDetailNode`, with two forms. The short one treats a null or blank value as incomplete, which is the case in which only the label is shown, so the mark and the bare label always go together. The longer one takes the flag from the caller, and only the war file name needs it, because a path can be present and still lead nowhere.

For the war file I use `isFile()`, so a directory is marked as well as a missing path. The check happens while the tree is built, not in the renderer. Rendering runs on every repaint and should not touch the disk, especially if the path is on a slow network drive. The price is that the mark reflects the moment the page is built, which seems right for a summary.

Take a basic connection with `db.hostname` set to "dbhost", `db.port` set to "1521", and neither `db.sid` nor `db.servicename`. Today the branch holds the user, type, host and port rows, all with the attribute icon if the user is set, and nothing hints at a gap. With the new code those four rows look the same, and a fifth follows: the `SERVICE_NAME` label with no value and the delete icon. If the port is a single space, the port row is the bare label in both versions, but it now carries the delete icon too.

For the war file, suppose `ords.warfile` refers to "/opt/ords/ords.war" and that file has been deleted. Today the row shows the path with the attribute icon. Afterwards it shows the same path with the delete icon, so the user can still read which location is wrong. With no `File` in the map at all, the row is the bare label, also marked.

I keep the rule that a `db.sid` key wins over a service name. If that key exists with a blank value, the SID row is marked even when a service name is also present. The key probably reflects the choice made earlier in the wizard, so an empty SID is a real gap there, and quietly switching to the other row would hide it. A connection type matching none of the three strings still adds no detail rows; the mark is about values, and I leave that case alone.

A collapsed branch would hide its marked rows, so the renderer gives a collapsed branch the delete icon when any row beneath it is incomplete. When it is expanded it keeps its folder icon, since the rows then speak for themselves. `hasIncompleteRow` walks down recursively, so collapsing the root works the same way. The tree has only a handful of nodes, so walking it during painting costs nothing worth caching. I index children with `getChildAt` instead of `children()`, whose generic type differs between Java versions.

The mark means "no value here" or "no such file", and it blocks nothing. Some fields, such as the TNS directory, may be legitimately empty in certain setups, and refusing to finish on that basis would be a change of behaviour nobody asks for. I also add no explanatory text, because that would need new translated strings in the resource bundle, while both icon names are ones this panel can already load. The repair and uninstall wizards both refer to the panel by its class, so its constructor and public methods stay as they are.

A test can build the panel, enter it forward with a prepared parameter map, and inspect the tree. It should pin that a complete basic connection has no marked rows, that each blank or absent value marks exactly its own row, and that the service name row appears marked when both identifiers are absent. For the war file it should cover an existing temporary file, a path to nothing, a directory and a null. Asking the renderer for the connection branch with `expanded` false and then true should give the delete icon and then the folder icon, and `toString` on a detail node should equal the text drawn.

@@ -3,8 +3,10 @@
  * on each forward entry from the shared "ORDS_PARAMS" map. Below a root titled from the
  * "installer" value sit two branches: the war file path with the product version, and the database
  * connection details. The detail rows under the connection branch depend on the connection type.
- * Tree rows are drawn by NodeRenderer, which turns String nodes into text rows and returns any
- * other user object as the component itself. The getLabel helpers build JLabel objects of the kind
+ * Detail rows are SummaryRow objects, which also record whether the value is missing; titles are
+ * plain String nodes. Tree rows are drawn by NodeRenderer, which turns both into text rows, marks
+ * the incomplete ones with the delete icon, and returns any other user object as the component
+ * itself. The getLabel helpers build JLabel objects of the kind
  * that renderer can return.
  */
 package oracle.dbtools.rest.install.wizard;
@@ -91,13 +93,16 @@
         // A missing war file gives an empty name. format then shows the bare label rather than the
         // text "null".
         String name = (warFile != null) ? warFile.getPath() : "";
+        // The disk is checked once here, while the tree is built, and not on every repaint. A path
+        // that does not lead to a file is still shown, but its row is marked.
+        boolean warFound = warFile != null && warFile.isFile();
         DefaultMutableTreeNode fname =
-            new DefaultMutableTreeNode(format(RestArb.getString("WIZ_SUMMARY_WAR_FILE_NAME"), name));
+            getDetailNode(RestArb.getString("WIZ_SUMMARY_WAR_FILE_NAME"), name, !warFound);
         warNode.add(fname);
              
         DefaultMutableTreeNode warVersionNode = 
-            new DefaultMutableTreeNode(format(RestArb.getString("WIZ_SUMMARY_WAR_VERSION"),
-                                              (String)controller.get("product.version")));
+            getDetailNode(RestArb.getString("WIZ_SUMMARY_WAR_VERSION"),
+                          (String)controller.get("product.version"));
         warNode.add(warVersionNode);
  
         return warNode;
@@ -126,45 +131,28 @@
         DefaultMutableTreeNode dbConnNode = new DefaultMutableTreeNode(RestArb.getString("WIZ_SUMMARY_DB_CONN"));
         
        
-        DefaultMutableTreeNode connUserNode = new DefaultMutableTreeNode( format( RestArb.getString( "USERNAME" ), params.get( "sys.user" ) ) );
+        DefaultMutableTreeNode connUserNode = getDetailNode( RestArb.getString( "USERNAME" ), params.get( "sys.user" ) );
         
         dbConnNode.add(connUserNode);
 
         
-        DefaultMutableTreeNode dbConnTypeNode = new DefaultMutableTreeNode( format( RestArb.getString( "CONN_TYPE" ), value ) );//$NON-NLS-1$
-        DefaultMutableTreeNode dbHostNameNode = null;
-        DefaultMutableTreeNode dbPortNode = null;
-        DefaultMutableTreeNode dbSIDNode = null;
-        DefaultMutableTreeNode dbServiceNameNode = null;
-        DefaultMutableTreeNode dbAdvOptionsNode = null;
-        DefaultMutableTreeNode warTNSNode = null;
-        DefaultMutableTreeNode tnsAliasNode = null;
-        DefaultMutableTreeNode dbCustomURLNode = null;
-
-        dbConnNode.add( dbConnTypeNode );
+        dbConnNode.add( getDetailNode( RestArb.getString( "CONN_TYPE" ), value ) );//$NON-NLS-1$
         if( "basic".equals( dbConnType ) ) {
-            dbHostNameNode = new DefaultMutableTreeNode( format( RestArb.getString( "HOST" ), params.get( "db.hostname" ) ) );//$NON-NLS-1$
-            dbConnNode.add( dbHostNameNode );
-            dbPortNode = new DefaultMutableTreeNode( format( RestArb.getString( "PORT" ), params.get( "db.port" ) ) );
-            dbConnNode.add( dbPortNode );
+            dbConnNode.add( getDetailNode( RestArb.getString( "HOST" ), params.get( "db.hostname" ) ) );//$NON-NLS-1$
+            dbConnNode.add( getDetailNode( RestArb.getString( "PORT" ), params.get( "db.port" ) ) );//$NON-NLS-1$
             // When both keys are present only the SID row is shown; the service name appears only
-            // when no "db.sid" key exists.
+            // when no "db.sid" key exists. With neither key the service name row is still added,
+            // without a value, so that the gap is marked instead of going unnoticed.
             if (params.containsKey("db.sid")) {
-                dbSIDNode = new DefaultMutableTreeNode( format( RestArb.getString( "SID" ),params.get( "db.sid" ) ) );//$NON-NLS-1$
-                dbConnNode.add( dbSIDNode );
-            } else if (params.containsKey("db.servicename")) {
-                dbServiceNameNode = new DefaultMutableTreeNode( format( RestArb.getString( "SERVICE_NAME" ),params.get( "db.servicename" ) ) );//$NON-NLS-1$
-                dbConnNode.add( dbServiceNameNode );
-
+                dbConnNode.add( getDetailNode( RestArb.getString( "SID" ), params.get( "db.sid" ) ) );//$NON-NLS-1$
+            } else {
+                dbConnNode.add( getDetailNode( RestArb.getString( "SERVICE_NAME" ), params.get( "db.servicename" ) ) );//$NON-NLS-1$
             }
         }else if( "tns".equals( dbConnType ) ){
-            warTNSNode = new DefaultMutableTreeNode( format( RestArb.getString( "TNS_DIRECTORY" ), params.get( "db.tnsDirectory" ) ) );//$NON-NLS-1$
-            dbConnNode.add( warTNSNode );
-            tnsAliasNode = new DefaultMutableTreeNode( format( RestArb.getString( "TNS_ALIAS_NAME" ), params.get( "db.tnsAliasName" ) ) );//$NON-NLS-1$
-            dbConnNode.add( tnsAliasNode );
+            dbConnNode.add( getDetailNode( RestArb.getString( "TNS_DIRECTORY" ), params.get( "db.tnsDirectory" ) ) );//$NON-NLS-1$
+            dbConnNode.add( getDetailNode( RestArb.getString( "TNS_ALIAS_NAME" ), params.get( "db.tnsAliasName" ) ) );//$NON-NLS-1$
         } else if ("customurl".equals(dbConnType)) {
-            dbCustomURLNode = new DefaultMutableTreeNode( format( RestArb.getString( "CUSTOM_URL" ), params.get( "db.customURL" ) ) );//$NON-NLS-1$
-            dbConnNode.add( dbCustomURLNode );
+            dbConnNode.add( getDetailNode( RestArb.getString( "CUSTOM_URL" ), params.get( "db.customURL" ) ) );//$NON-NLS-1$
         }
 
         return dbConnNode;
@@ -209,6 +197,59 @@
 
    
     
+    /**
+     * Builds a detail row that counts as incomplete when its value is null or blank, which is also
+     * when format shows the label alone.
+     */
+    private DefaultMutableTreeNode getDetailNode( String label, String value ){
+        return getDetailNode( label, value, value == null || value.trim().isEmpty() );
+    }
+
+    /**
+     * Builds a detail row for which the caller decides whether it is incomplete.
+     */
+    private DefaultMutableTreeNode getDetailNode( String label, String value, boolean incomplete ){
+        return new DefaultMutableTreeNode( new SummaryRow( format( label, value ), incomplete ) );
+    }
+
+    /**
+     * Tells whether the node, or any node below it, is an incomplete detail row.
+     */
+    private boolean hasIncompleteRow( DefaultMutableTreeNode node ){
+        Object content = node.getUserObject();
+        if( content instanceof SummaryRow && ((SummaryRow)content).isIncomplete() )
+            return true;
+
+        for( int i = 0; i < node.getChildCount(); i++ ){
+            if( hasIncompleteRow( (DefaultMutableTreeNode)node.getChildAt( i ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user object of a detail row: its text, and whether the value behind it is missing.
+     */
+    private static class SummaryRow {
+        private final String _text;
+        private final boolean _incomplete;
+
+        SummaryRow( String text, boolean incomplete ){
+            _text = text;
+            _incomplete = incomplete;
+        }
+
+        boolean isIncomplete(){
+            return _incomplete;
+        }
+
+        // JTree uses this text for type-ahead selection and for copied rows.
+        @Override
+        public String toString(){
+            return _text;
+        }
+    }
+
     public class NodeRenderer extends DefaultTreeCellRenderer{
                
         
@@ -216,18 +257,27 @@
         public Component getTreeCellRendererComponent( JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
                                                        int row, boolean hasFocus ){
             // DefaultTreeCellRenderer returns itself, a JLabel, which gives this cast. Leaf rows
-            // with text get the attribute icon, and branch rows keep the default folder icon.
+            // with text get the attribute icon, or the delete icon when they are incomplete. Branch
+            // rows keep the default folder icon, unless they are collapsed over an incomplete row.
             JLabel label = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
             Object panel = node.getUserObject();
+            if( panel instanceof SummaryRow ){
+                SummaryRow detail = (SummaryRow)panel;
+                label.setText(detail.toString());
+                label.setIcon(OracleIcons.getIcon(detail.isIncomplete() ? "delete.png" : "attribute.png"));
+                return label;
+            }
             if( panel instanceof String ){
                 label.setText((String)panel);
                 if(leaf)
                     label.setIcon(OracleIcons.getIcon("attribute.png"));
+                else if( !expanded && hasIncompleteRow(node) )
+                    label.setIcon(OracleIcons.getIcon("delete.png"));
                 return label;
             }                                                        
   
-            // A user object that is not a String is assumed to be a Swing component and is drawn
+            // A user object of any other kind is assumed to be a Swing component and is drawn
             // as it is, with no selection or focus styling.
             return (Component)panel;
         }
